Most checks in the end-to-end plug-in tests are written as assertTrue over a contains call on the printed output. When one fails, JUnit only reports "expected: <true> but was: <false>", so nobody can tell what the server printed without rerunning under a debugger. The life-ban lookup through the plugin singleton is also spelled out in full three times. The tests should read more directly, with no expectation dropped or loosened, and a failed output check should show both the text that was expected and the full output that was actually printed.

Almost every test here has the same shape. It runs some actions through act(), takes the returned string, and asserts that it contains a fragment, usually in a single line such as assertTrue(act("Alice /giveheart Bob 2").contains("[Alice] Gave 2 heart item(s) to Bob (+2).")). Where a test checks several fragments of one run, it stores the output in out and repeats assertTrue(out.contains(...)). The two negative checks, in the help test and the world-rules test, use assertFalse in the same way.

This pattern throws away the one piece of information that matters when a check fails. assertTrue gets a plain boolean, so its failure message is only "expected: <true> but was: <false>". For a test like withdrawHeartsForSelfAndOthers, which makes seven output checks in a row, the stack trace shows the line number and nothing else. You cannot tell whether the message wording changed, the wrong player got the reply, or the command failed outright. The output is a multi-line log of everything the stand-in server printed, so it would be cheap to show, but nothing passes it along.

The second repetition is the life-ban lookup. Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player("Bob").getUniqueId()) appears in outOfHeartsBansAndKicks, in reviveGuiRefusesTakingItems, and, for Carol, in heartsAndLifeBansSurviveRestart. The intent is simply "is this player life-banned", but each site repeats the three-step chain. The file already has small helpers with that feel, hearts(name) and maxHealth(name), probably defined in ServerTestBase.

I want three assertion helpers at the bottom of the class. assertContains(out, expected) checks a string that is already held and returns it. assertPrints(expected, actions...) runs act(actions) once and hands the result to assertContains. assertLacks(out, unexpected) covers the negative case. All of them use the JUnit 5 overloads of assertTrue and assertFalse that take a Supplier<String>, so the message is built only on failure. The message names the expected fragment and then the full output on separate lines. Next to them goes lifeBanned(name), which returns the same boolean the three sites compute today.

assertPrints puts the expected text first and the actions last because the actions are varargs, and varargs must come last. That also lets it cover the one place where act() is called with no actions. In startSavesConfigCreatesDataAndLogs, assertPrints("[INFO] [Lifesteal2] Lifesteal2 enabled.") passes an empty array to act, which is the same call act() makes today. The comment there about act() with no actions returning everything since start stays true, because that is still what runs.

I considered adding the message by hand at every call site, as assertTrue(out.contains(x), () -> ...). That would repeat the lambda more than forty times, which is the opposite of what I am after. I also considered assertEquals on the whole output, but most outputs contain world coordinates and other lines the tests deliberately ignore. Pinning them would tighten tests beyond what they mean to check. Matching on contains is the right semantics, so only the reporting changes.

Every check must keep its exact meaning. Each helper evaluates the same out.contains(expected) the old line evaluated, on a string produced by the same act call with the same arguments, in the same order. No act call is added or dropped, which matters because act has side effects on the server state. The inv, click and join actions all change or reveal state that later lines depend on. For example, reviveToolRevivesChosenPlayer must still run "click Alice 0" before "click Dave 0", and must run each exactly once. There, out = act("click Alice 0") followed by one contains check collapses into assertPrints("[Alice] Bob is revived with 3 hearts.", "click Alice 0"), since out is not read again afterwards. The earlier out = act("chat Alice Bob") keeps its variable, because two fragments are checked on it.

Multi-line fragments such as "[Alice] --- Top hearts ---\n[Alice] #1 Bob - 20\n[Alice] #2 Alice - 10" pass through unchanged. The helper does not split or trim the text, so the ordering those fragments encode is still enforced. The same holds for the recipe unlock lines, where the "\n" pins the unlock notice directly before the chat reply.

The negative checks keep their polarity. assertLacks(player, "/giveheart") fails exactly when player contains "/giveheart", just as assertFalse(player.contains("/giveheart")) does. assertLacks(act("die Bob Alice"), "Dropped") likewise still runs the death outside the arena first, before "world Bob arena" moves Bob and the positive check follows.

The assertEquals checks on hearts and maxHealth are left alone, because they already report both values on failure. The Files.exists checks at the top are left alone too; they are not output checks, and a missing file is clear from the line. Bukkit.removeRecipe calls and the HTTP server setup in updateCheckLogsNewerVersion stay as they are. Only the stop-output check there becomes assertPrints("A new version of Lifesteal2 is available: 9.9.9 (running 1.0.0).", "stop").

Exceptions need care. The tests declare throws Exception, which suggests act may throw a checked exception. assertPrints therefore declares throws Exception as well. assertContains and assertLacks only work on strings, so they are static and throw nothing checked. lifeBanned calls only the plugin singleton and server.player, which the tests already call without any special handling, so it needs no throws clause. The imports stay the same, since assertTrue and assertFalse are still used, now inside the helpers, and the Files check still uses assertTrue directly.

Take setHeartsCapsAndReportsDelta as an example. If the cap message were ever reworded to "[Console] Maximum hearts: 40.", the current line assertTrue(out.contains("[Console] The maximum is 40 hearts.")) fails with "expected: <true> but was: <false>". With assertContains(out, "[Console] The maximum is 40 hearts."), the failure reads "Expected output to contain:", then the fragment, then "but got:", then the actual lines including "[Console] Maximum hearts: 40." and "[Console] Set Bob to 40 hearts (+30).". The cause is obvious at once. When the output is correct, both forms pass silently.

For the life-ban sites, assertTrue(lifeBanned("Bob")) in outOfHeartsBansAndKicks evaluates isLifeBanned(server.player("Bob").getUniqueId()) exactly as before, and returns true after Bob dies at 1 heart. In heartsAndLifeBansSurviveRestart, lifeBanned("Carol") runs after the second start(), so it still reads the instance returned by Lifesteal2.getInstance() at that moment. It does not capture one earlier, which keeps the restart check meaningful.

The failure messages are the only behaviour the test run gains. Every assertion still accepts and rejects exactly the same outputs, and the comments beside the checks stay accurate because they describe game behaviour rather than the assertion style.

@@ -30,8 +30,8 @@
         assertTrue(Files.exists(dir.resolve("plugins/Lifesteal2/playerdata.yml")));
         // act() with no actions returns everything printed since start, which here includes the
         // enable log.
-        assertTrue(act().contains("[INFO] [Lifesteal2] Lifesteal2 enabled."));
-        assertTrue(act("stop").contains("[INFO] [Lifesteal2] Lifesteal2 disabled."));
+        assertPrints("[INFO] [Lifesteal2] Lifesteal2 enabled.");
+        assertPrints("[INFO] [Lifesteal2] Lifesteal2 disabled.", "stop");
     }
 
     @Test
@@ -41,34 +41,34 @@
         // values.
         act("join Alice", "join Bob", "/sethearts Bob 12");
         String out = act("Alice /hearts", "Alice /hearts Bob");
-        assertTrue(out.contains("[Alice] You have 10 hearts."));
-        assertTrue(out.contains("[Alice] Bob has 12 hearts."));
+        assertContains(out, "[Alice] You have 10 hearts.");
+        assertContains(out, "[Alice] Bob has 12 hearts.");
     }
 
     @Test
     void giveHeartPutsItemsIntoInventory() throws Exception {
         start();
         act("join Alice", "join Bob", "op Alice");
-        assertTrue(act("Alice /giveheart Bob 2").contains("[Alice] Gave 2 heart item(s) to Bob (+2)."));
-        assertTrue(act("inv Bob").contains("0=NETHER_STAR \"Heart\" x2"));
+        assertPrints("[Alice] Gave 2 heart item(s) to Bob (+2).", "Alice /giveheart Bob 2");
+        assertPrints("0=NETHER_STAR \"Heart\" x2", "inv Bob");
         // Handing out items does not change the stored count of 10.
         assertEquals(10, hearts("Bob"));
         // Bob already holds 2 items, and 2 + 2303 is one more than 36 slots of 64 can hold, so
         // exactly one item drops.
-        assertTrue(act("Alice /giveheart Bob 2303").contains("Dropped NETHER_STAR \"Heart\" x1 at world"));
+        assertPrints("Dropped NETHER_STAR \"Heart\" x1 at world", "Alice /giveheart Bob 2303");
     }
 
     @Test
     void takeHeartsLowersHeartsAndGivesItems() throws Exception {
         start();
         act("join Alice", "join Bob", "op Alice");
-        assertTrue(act("Alice /takehearts Bob 3").contains("[Alice] Took 3 heart(s) from Bob."));
+        assertPrints("[Alice] Took 3 heart(s) from Bob.", "Alice /takehearts Bob 3");
         // Max health is twice the heart count: 7 hearts give 14.0.
         assertEquals(7, hearts("Bob"));
         assertEquals(14.0, maxHealth("Bob"));
-        assertTrue(act("inv Alice").contains("0=NETHER_STAR \"Heart\" x3"));
+        assertPrints("0=NETHER_STAR \"Heart\" x3", "inv Alice");
         // Zed never joined, so the lookup fails before anything is taken.
-        assertTrue(act("Alice /takehearts Zed 2").contains("[Alice] Player not found."));
+        assertPrints("[Alice] Player not found.", "Alice /takehearts Zed 2");
     }
 
     @Test
@@ -78,8 +78,8 @@
         // 55 is capped at the maximum of 40, and the reported delta is 40 minus the starting 10,
         // which is +30.
         String out = act("/sethearts Bob 55");
-        assertTrue(out.contains("[Console] The maximum is 40 hearts."));
-        assertTrue(out.contains("[Console] Set Bob to 40 hearts (+30)."));
+        assertContains(out, "[Console] The maximum is 40 hearts.");
+        assertContains(out, "[Console] Set Bob to 40 hearts (+30).");
         assertEquals(80.0, maxHealth("Bob"));
     }
 
@@ -88,17 +88,17 @@
         start();
         act("join Alice", "join Bob", "op Alice");
         // Withdrawing from oneself turns 3 of Bob's 10 hearts into items, leaving 7.
-        assertTrue(act("Bob /withdrawhearts 3").contains("[Bob] Withdrew 3 heart(s). You have 7 left."));
-        assertTrue(act("inv Bob").contains("NETHER_STAR \"Heart\" x3"));
+        assertPrints("[Bob] Withdrew 3 heart(s). You have 7 left.", "Bob /withdrawhearts 3");
+        assertPrints("NETHER_STAR \"Heart\" x3", "inv Bob");
         // Naming another player needs a permission that Bob, unlike the op Alice, lacks.
-        assertTrue(act("Bob /withdrawhearts Alice 2").contains("[Bob] You do not have permission to do that."));
-        assertTrue(act("Alice /withdrawhearts Bob 2").contains("[Alice] Withdrew 2 heart(s) from Bob."));
+        assertPrints("[Bob] You do not have permission to do that.", "Bob /withdrawhearts Alice 2");
+        assertPrints("[Alice] Withdrew 2 heart(s) from Bob.", "Alice /withdrawhearts Bob 2");
         assertEquals(5, hearts("Bob"));
-        assertTrue(act("inv Alice").contains("NETHER_STAR \"Heart\" x2"));
-        assertTrue(act("Alice /withdrawhearts Zed 2").contains("[Alice] Player not found."));
+        assertPrints("NETHER_STAR \"Heart\" x2", "inv Alice");
+        assertPrints("[Alice] Player not found.", "Alice /withdrawhearts Zed 2");
         // Bob holds 3 items, so 2301 more fill all 2304 places and the next withdrawn heart has to
         // drop.
-        assertTrue(act("/giveheart Bob 2301", "Bob /withdrawhearts 1").contains("Dropped NETHER_STAR \"Heart\" x1 at world"));
+        assertPrints("Dropped NETHER_STAR \"Heart\" x1 at world", "/giveheart Bob 2301", "Bob /withdrawhearts 1");
     }
 
     @Test
@@ -110,17 +110,17 @@
         Bukkit.removeRecipe(RecipeManager.HEART_RECIPE_KEY);
         Bukkit.removeRecipe(RecipeManager.REVIVE_RECIPE_KEY);
         String out = act("Bob /heartrecipe", "Bob /revivetoolrecipe");
-        assertTrue(out.contains("Bob unlocked the recipe lifesteal2:heart\n[Bob] The heart recipe is unlocked."));
-        assertTrue(out.contains("Bob unlocked the recipe lifesteal2:revive_tool\n[Bob] The revive tool recipe is unlocked."));
-        assertTrue(act("/statuslifesteal").contains("both recipes are registered"));
+        assertContains(out, "Bob unlocked the recipe lifesteal2:heart\n[Bob] The heart recipe is unlocked.");
+        assertContains(out, "Bob unlocked the recipe lifesteal2:revive_tool\n[Bob] The revive tool recipe is unlocked.");
+        assertPrints("both recipes are registered", "/statuslifesteal");
     }
 
     @Test
     void statusReportsMissingRecipe() throws Exception {
         start();
-        assertTrue(act("/statuslifesteal").contains("[Console] Lifesteal2 is working: both recipes are registered."));
+        assertPrints("[Console] Lifesteal2 is working: both recipes are registered.", "/statuslifesteal");
         Bukkit.removeRecipe(RecipeManager.REVIVE_RECIPE_KEY);
-        assertTrue(act("/statuslifesteal").contains("[Console] The revive tool recipe is not registered."));
+        assertPrints("[Console] The revive tool recipe is not registered.", "/statuslifesteal");
     }
 
     @Test
@@ -128,8 +128,8 @@
         start();
         act("join Alice", "join Bob", "/sethearts Bob 20");
         // The header comes first, then ranks in descending order: Bob's 20 before Alice's 10.
-        assertTrue(act("Alice /heartleaderboard").contains(
-                "[Alice] --- Top hearts ---\n[Alice] #1 Bob - 20\n[Alice] #2 Alice - 10"));
+        assertPrints("[Alice] --- Top hearts ---\n[Alice] #1 Bob - 20\n[Alice] #2 Alice - 10",
+                "Alice /heartleaderboard");
     }
 
     @Test
@@ -137,9 +137,9 @@
         start();
         act("join Alice", "join Bob", "op Alice");
         String player = act("Bob /helplifesteal");
-        assertTrue(player.contains("[Bob] /hearts [player] - show hearts"));
-        assertFalse(player.contains("/giveheart"));
-        assertTrue(act("Alice /helplifesteal").contains("[Alice] /giveheart <player> <amount> - give heart items"));
+        assertContains(player, "[Bob] /hearts [player] - show hearts");
+        assertLacks(player, "/giveheart");
+        assertPrints("[Alice] /giveheart <player> <amount> - give heart items", "Alice /helplifesteal");
     }
 
     @Test
@@ -148,16 +148,16 @@
         act("join Alice", "join Bob");
         // Player-name arguments complete to the online players; /heartrecipe takes none, so its
         // list is empty.
-        assertTrue(act("tab Bob /giveheart ").contains("Completions: [Alice, Bob]"));
-        assertTrue(act("tab Bob /heartrecipe ").contains("Completions: []"));
+        assertPrints("Completions: [Alice, Bob]", "tab Bob /giveheart ");
+        assertPrints("Completions: []", "tab Bob /heartrecipe ");
     }
 
     @Test
     void recipesAreBuiltFromConfig() throws Exception {
         start();
         act("join Bob");
-        assertTrue(act("craft Bob lifesteal2:heart").contains("Bob crafted NETHER_STAR \"Heart\" x1"));
-        assertTrue(act("craft Bob lifesteal2:revive_tool").contains("Bob crafted DIAMOND \"Revive Tool\" x1"));
+        assertPrints("Bob crafted NETHER_STAR \"Heart\" x1", "craft Bob lifesteal2:heart");
+        assertPrints("Bob crafted DIAMOND \"Revive Tool\" x1", "craft Bob lifesteal2:revive_tool");
     }
 
     @Test
@@ -167,9 +167,9 @@
         // Alice kills Bob: one heart item drops, the killer is told, the server broadcasts it, and
         // Bob goes from 10 to 9 hearts and 18.0 max health.
         String out = act("die Bob Alice");
-        assertTrue(out.contains("Dropped NETHER_STAR \"Heart\" x1 at world"));
-        assertTrue(out.contains("[Alice] You killed Bob: a heart dropped."));
-        assertTrue(out.contains("[Broadcast] Alice took a heart from Bob."));
+        assertContains(out, "Dropped NETHER_STAR \"Heart\" x1 at world");
+        assertContains(out, "[Alice] You killed Bob: a heart dropped.");
+        assertContains(out, "[Broadcast] Alice took a heart from Bob.");
         assertEquals(9, hearts("Bob"));
         assertEquals(18.0, maxHealth("Bob"));
     }
@@ -181,8 +181,8 @@
         start("natural-death-drops-heart=true");
         act("join Bob");
         String out = act("die Bob");
-        assertTrue(out.contains("Dropped NETHER_STAR \"Heart\" x1"));
-        assertTrue(out.contains("[Bob] You died and dropped a heart."));
+        assertContains(out, "Dropped NETHER_STAR \"Heart\" x1");
+        assertContains(out, "[Bob] You died and dropped a heart.");
         assertEquals(9, hearts("Bob"));
     }
 
@@ -192,7 +192,7 @@
         // The tnt hit records Alice as Bob's last attacker, so a later death with no killer still
         // credits her.
         act("join Alice", "join Bob", "hit Bob Alice tnt");
-        assertTrue(act("die Bob").contains("[Alice] You killed Bob: a heart dropped."));
+        assertPrints("[Alice] You killed Bob: a heart dropped.", "die Bob");
     }
 
     @Test
@@ -202,10 +202,10 @@
         // At 1 heart the death leaves Bob with none: he is banned and kicked, a rejoin is refused,
         // and the life-ban flag is set.
         String out = act("die Bob Alice");
-        assertTrue(out.contains("Bob was banned: You ran out of hearts."));
-        assertTrue(out.contains("Bob was kicked: You ran out of hearts."));
-        assertTrue(act("join Bob").contains("Bob may not join: banned: You ran out of hearts."));
-        assertTrue(Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player("Bob").getUniqueId()));
+        assertContains(out, "Bob was banned: You ran out of hearts.");
+        assertContains(out, "Bob was kicked: You ran out of hearts.");
+        assertPrints("Bob may not join: banned: You ran out of hearts.", "join Bob");
+        assertTrue(lifeBanned("Bob"));
     }
 
     @Test
@@ -226,10 +226,10 @@
         // Using one of two heart items raises 10 to 11 hearts, plays the totem sound, sets max
         // health to 22.0 and leaves one item.
         String out = act("use Bob");
-        assertTrue(out.contains("[Bob] You now have 11 hearts."));
-        assertTrue(out.contains("Sound minecraft:item.totem.use (volume 1.0, pitch 1.2) for Bob"));
+        assertContains(out, "[Bob] You now have 11 hearts.");
+        assertContains(out, "Sound minecraft:item.totem.use (volume 1.0, pitch 1.2) for Bob");
         assertEquals(22.0, maxHealth("Bob"));
-        assertTrue(act("inv Bob").contains("0=NETHER_STAR \"Heart\" x1"));
+        assertPrints("0=NETHER_STAR \"Heart\" x1", "inv Bob");
     }
 
     @Test
@@ -239,18 +239,17 @@
         // the selection GUI at the page holding his head.
         act("join Alice", "join Bob", "/sethearts Bob 1", "die Bob Alice", "craft Alice lifesteal2:revive_tool", "use Alice");
         String out = act("chat Alice Bob");
-        assertTrue(out.contains("Alice sees \"Select one player to revive Page 1/1\": 0=PLAYER_HEAD \"Bob\" x1"));
-        assertTrue(out.contains("[Alice] Bob is on page 1."));
+        assertContains(out, "Alice sees \"Select one player to revive Page 1/1\": 0=PLAYER_HEAD \"Bob\" x1");
+        assertContains(out, "[Alice] Bob is on page 1.");
         // Dave opens the full list showing Bob's head before Alice revives him, so Dave's view is
         // out of date when he clicks.
         act("join Dave", "craft Dave lifesteal2:revive_tool", "use Dave", "chat Dave list");
-        out = act("click Alice 0");
-        assertTrue(out.contains("[Alice] Bob is revived with 3 hearts."));
-        assertTrue(act("inv Alice").contains("empty"));
+        assertPrints("[Alice] Bob is revived with 3 hearts.", "click Alice 0");
+        assertPrints("empty", "inv Alice");
         // Dave's later click finds Bob no longer out of hearts, and his tool is not taken.
-        assertTrue(act("click Dave 0").contains("[Dave] Bob is not out of hearts."));
-        assertTrue(act("inv Dave").contains("\"Revive Tool\" x1"));
-        assertTrue(act("join Bob").contains("Bob joined."));
+        assertPrints("[Dave] Bob is not out of hearts.", "click Dave 0");
+        assertPrints("\"Revive Tool\" x1", "inv Dave");
+        assertPrints("Bob joined.", "join Bob");
         // The revive restores 3 hearts, so Bob rejoins with 6.0 max health.
         assertEquals(6.0, maxHealth("Bob"));
     }
@@ -262,10 +261,10 @@
                 "use Alice", "chat Alice list");
         // A shift-click and a drag touching the GUI's slot 0 are cancelled, while a drag over slot
         // 54 alone is allowed; none of them revives Bob.
-        assertTrue(act("click Alice 0 shift").contains("Alice's click on slot 0 was cancelled."));
-        assertTrue(act("drag Alice 0 54").contains("Alice's drag over [0, 54] was cancelled."));
-        assertTrue(act("drag Alice 54").contains("was allowed."));
-        assertTrue(Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player("Bob").getUniqueId()));
+        assertPrints("Alice's click on slot 0 was cancelled.", "click Alice 0 shift");
+        assertPrints("Alice's drag over [0, 54] was cancelled.", "drag Alice 0 54");
+        assertPrints("was allowed.", "drag Alice 54");
+        assertTrue(lifeBanned("Bob"));
     }
 
     @Test
@@ -274,8 +273,8 @@
         act("join Alice", "join Bob");
         // In whitelist mode a death outside the listed arena world costs nothing; after moving
         // there, the same death drops a heart.
-        assertFalse(act("die Bob Alice").contains("Dropped"));
-        assertTrue(act("world Bob arena", "die Bob Alice").contains("Dropped"));
+        assertLacks(act("die Bob Alice"), "Dropped");
+        assertPrints("Dropped", "world Bob arena", "die Bob Alice");
     }
 
     @Test
@@ -285,11 +284,11 @@
         String out = act("die Bob Alice");
         // Unknown sound and particle names are logged as warnings without stopping the death
         // handling, and the heart-use effects keep their defaults.
-        assertTrue(out.contains("[WARNING] [Lifesteal2] [Effects] Unknown sound: NOPE"));
-        assertTrue(out.contains("[WARNING] [Lifesteal2] [Effects] Unknown particle: NOPE"));
+        assertContains(out, "[WARNING] [Lifesteal2] [Effects] Unknown sound: NOPE");
+        assertContains(out, "[WARNING] [Lifesteal2] [Effects] Unknown particle: NOPE");
         out = act("/giveheart Bob 1", "use Bob");
-        assertTrue(out.contains("Sound minecraft:item.totem.use"));
-        assertTrue(out.contains("Particle TOTEM_OF_UNDYING x20"));
+        assertContains(out, "Sound minecraft:item.totem.use");
+        assertContains(out, "Particle TOTEM_OF_UNDYING x20");
     }
 
     @Test
@@ -297,7 +296,7 @@
         start();
         act("join Bob", "/sethearts Bob 7");
         // The papi action resolves %lifesteal_hearts% to Bob's stored 7.
-        assertTrue(act("papi Bob hearts: %lifesteal_hearts%").contains("hearts: 7"));
+        assertPrints("hearts: 7", "papi Bob hearts: %lifesteal_hearts%");
     }
 
     @Test
@@ -307,7 +306,7 @@
         HttpServer http = http("9.9.9");
         try {
             start(url(http));
-            assertTrue(act("stop").contains("A new version of Lifesteal2 is available: 9.9.9 (running 1.0.0)."));
+            assertPrints("A new version of Lifesteal2 is available: 9.9.9 (running 1.0.0).", "stop");
         } finally {
             http.stop(0);
         }
@@ -323,6 +322,28 @@
         act("join Bob");
         assertEquals(15, hearts("Bob"));
         assertEquals(30.0, maxHealth("Bob"));
-        assertTrue(Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player("Carol").getUniqueId()));
+        assertTrue(lifeBanned("Carol"));
+    }
+
+    /** Runs the actions and checks that their output contains the expected text; returns that output. */
+    private String assertPrints(String expected, String... actions) throws Exception {
+        return assertContains(act(actions), expected);
+    }
+
+    /** Checks that the output contains the expected text, showing the whole output on failure. */
+    private static String assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut got:\n" + out);
+        return out;
+    }
+
+    /** Checks that the output does not contain the text, showing the whole output on failure. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "Expected output not to contain:\n" + unexpected + "\nbut got:\n" + out);
+    }
+
+    /** Whether the named player carries the life-ban flag in the plugin's player data. */
+    private boolean lifeBanned(String name) {
+        return Lifesteal2.getInstance().getPlayerDataManager().isLifeBanned(server.player(name).getUniqueId());
     }
 }
